On the group introduction page, a user with editing rights can lose what they typed without any warning. The page's back arrow closes it at once even when the introduction has been changed and not saved, and text typed while a save is still under way vanishes when the page closes on success. Leaving with unsaved changes, by the arrow or the system back key, should ask first and offer to save, discard or carry on editing. While a save runs, the text should stay fixed and not be sent twice; a failed save should leave it editable. Read-only and unchanged pages should close as they do now.

The page has one job for a user with editing rights: take a rewritten introduction and get it to the server. The way out of the page ignores that job. The arrow's case in onClick calls finish() and nothing else, so it never looks at the field. Whatever stands in et_inputIntro at that moment goes away with the activity, and the user gets no sign that anything was dropped.

The system back key has the same effect. I see no override of it next to onDestroy, so the framework's default presumably closes the activity. Whatever I do for the arrow has to cover the key as well, because users treat the two as the same action. A warning on only one of them would be worse than none, since people would learn to rely on it.

There is a second, quieter way to lose text. After a successful reply the code puts the server's content into the intent, calls setResult and then finish(). The request goes through getAsyn, so time passes between the tap and the reply, and nothing around the updateGroupInfo call stops the user from typing during it. Anything typed in that gap is neither in the request nor in the result, and the page closes on top of it. A later second tap on the label can also send the text again while the first request is still out.

To know whether there is something to lose, I need a baseline. The obvious candidate is the content extra, but I prefer to read the field back right after setText. If the extra is absent, content is null while the field holds an empty string, and a direct comparison would need special care. If the layout limits the length, the field could also hold less than the extra. Taking originalContent from the field means that an untouched page always compares equal to itself.

The code itself suggests another signal, the label. The file's header says that edits switch it between 保存 and 修改, and the click handler already tests it for 保存. I decide against using it to detect unsaved work. An emptied field shows 修改 although its text has changed, and a field that was edited and then typed back to its old wording shows 保存 although nothing is at stake. The label says whether the text can be sent, not whether it differs. I leave its role in the click handler as it is.

So hasUnsavedEdits asks two things: whether identity is true, and whether the field's text differs from the baseline. The identity check belongs there because a reader without rights can never have work of their own on the page. With identity at its default of false the answer is always no, and the page closes as directly as before.

askBeforeLeaving then returns true if it has put the question on screen and false if there is nothing to ask. I choose that shape over a method that closes the page itself, because the two exits end differently. The arrow goes on to finish(), while onBackPressed goes on to super.onBackPressed(). Each keeps its own way of closing when no question is needed, and neither has to imitate the other.

The question is an AlertDialog from the support library that already provides AppCompatActivity, so it fits the activity's theme. In the ordinary case it offers 不保存, 继续编辑 and 保存. If the field is empty I leave 保存 out. The comment in the click handler says that an emptied field gets a prompt toast instead of a request, and the dialog should not open a side door to sending an empty introduction. The user can still discard the change or go back to the field.

For the gap during a save I weigh two options. One is to let typing continue and, on success, compare the field with what was sent, staying open if they differ. That leads to a page that has half succeeded, with a result already set and a new baseline to maintain. The other is to hold the field still until the reply comes. I take the second, since it is easier to understand and removes the case altogether. setSaving disables both the field and the label, and submitIntro returns early if a save is already running, because a click performed from code does not respect the disabled state.

If the user wants to leave while a save is running, I do not want to trap them behind a slow network. The same question appears with other words: the introduction is being saved, and they may leave or go on waiting. There is no save button in that form, since the text is already on its way. If they leave, the caller probably shows the old wording until it loads the group again, which is also what happens today when someone closes the page in that interval.

Failure has three entrances: onError, the else branch of the reply, and the JSONException handler. Each shows 保存失败 today and, apart from the stack trace the JSONException handler prints, does nothing more. That is no longer enough, because a locked field would stay locked. I gather them into onSaveFailed, which unlocks the field, closes a question whose wording has just become untrue, and shows the same toast. The handler keeps its printStackTrace. I touch views there without switching threads, as the callback already calls finish() directly and so probably runs on the main thread.

The dialog also needs a clean end. On success finish() runs while the question may still be on screen, so onDestroy dismisses it; otherwise its window would leak. dismissLeaveDialog clears the reference as well, so a reply that arrives after the activity is gone finds nothing to dismiss. A quick double tap on the arrow is covered by checking whether the dialog is already showing.

Take a page opened with identity true and content "周末飞行", where the user changes the field to "周末飞行俱乐部" and taps the arrow. Today finish() runs and the three added characters are gone. With the change the field differs from "周末飞行", the question appears, and 保存 sends the new text through updateGroupInfo. Now let the user clear the field instead and tap the arrow. Today the page closes. Afterwards the question appears with 不保存 and 继续编辑 only. If the field still reads "周末飞行", the arrow closes the page at once in both versions.

CircleGroupInfoActivity opens this page, and a test of the circle screens follows it from there. The extras read here and the RESULT_OK reply keep their form, so that path needs no change unless the test leaves with unsaved text, which I still have to check. New tests should pin down that the arrow and the back key both ask after an edit, that neither asks on an untouched or read-only page, that two quick submissions send one request, and that a failed save leaves the typed text in place and editable.

@@ -3,13 +3,16 @@
  * text from the intent's content extra. When the identity flag is false, it hides the save label
  * and makes the field read-only. Edits switch the label between 保存 and 修改, and a click sends the
  * text through updateGroupInfo only in the 保存 state. A successful reply returns the saved text to
- * the caller as a RESULT_OK result.
+ * the caller as a RESULT_OK result. Leaving with unsaved text asks first, and that question can
+ * also send the text. The field is locked while an update is on its way.
  */
 package com.example.admin.flycenterpro.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,18 @@
      */
     boolean identity;
     /**
+     * The field's text as it stood when the page opened. Text that differs from it is unsaved.
+     */
+    String originalContent;
+    /**
+     * True from the moment an update is sent until it fails or the page closes.
+     */
+    boolean saving;
+    /**
+     * The question asked on leaving with unsaved text, or null while there is none.
+     */
+    AlertDialog leaveDialog;
+    /**
      * Cleared in onDestroy only while it still refers to this activity.
      */
     public static CircleIntroduceActivity instance = null;
@@ -65,8 +80,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         if (instance == this) {
             instance = null;
         }
@@ -82,6 +105,8 @@
         identity = intent.getBooleanExtra("identity", false);
         // 显示简介文本信息
         et_inputIntro.setText(content);
+        // Read back from the field, so that a missing extra counts as empty text.
+        originalContent = et_inputIntro.getText().toString();
         // 判断用户权限--》普通成员不可编辑
         if (identity) {
             Massage_save.setVisibility(View.VISIBLE);
@@ -127,7 +152,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_leftback:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             // Whether the text is sent depends on the label rather than the field. An emptied
             // field, whose label reads 修改, gets the prompt toast instead of a request.
@@ -138,8 +165,7 @@
                     // 提交
                     if (Massage_save.getText().toString().equals("保存")) {
 
-                        // 修改圈子简介 通过GET方法
-                        updateGroupInfo("Jianjie", et_inputIntro.getText().toString());
+                        submitIntro();
                     }
                     // 编辑修改
                     else {
@@ -150,6 +176,85 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Method:判断简介是否有未保存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        return identity && !et_inputIntro.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Method:离开前询问. Returns false when there is nothing to lose and the page may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (saving) {
+            builder.setMessage("简介正在保存，确定离开吗？");
+            builder.setNegativeButton("离开", leave);
+            builder.setPositiveButton("继续等待", null);
+        } else {
+            builder.setMessage("简介尚未保存，确定离开吗？");
+            builder.setNegativeButton("不保存", leave);
+            builder.setNeutralButton("继续编辑", null);
+            // An empty introduction cannot be sent, so saving is not offered for it.
+            if (!TextUtils.isEmpty(et_inputIntro.getText())) {
+                builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIntro();
+                    }
+                });
+            }
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Method:提交简介, at most one update at a time
+     */
+    private void submitIntro() {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        // 修改圈子简介 通过GET方法
+        updateGroupInfo("Jianjie", et_inputIntro.getText().toString());
+    }
+
+    // The field is locked during a save, so no text can be typed that the request does not hold.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_inputIntro.setEnabled(!saving);
+        Massage_save.setEnabled(!saving);
+    }
+
+    private void onSaveFailed() {
+        setSaving(false);
+        // A question asked during the save speaks of a save that is now over.
+        dismissLeaveDialog();
+        ToastUtils.showToast(getApplicationContext(), "保存失败");
     }
 
     private void updateGroupInfo(String type, String content) {
@@ -159,7 +264,7 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showToast(getApplicationContext(), "保存失败");
+                onSaveFailed();
             }
 
             @Override
@@ -175,13 +280,13 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        ToastUtils.showToast(getApplicationContext(), "保存失败");
+                        onSaveFailed();
                     }
                 } catch (JSONException e) {
                     // A missing status or content key also lands here, so any reply that cannot be
                     // read reports a save failure.
                     e.printStackTrace();
-                    ToastUtils.showToast(getApplicationContext(), "保存失败");
+                    onSaveFailed();
                 }
             }
         });
